The schedule screen decides whether a start and end time have been picked by spelling out the same four-part condition once for each weekday, and again in a differently nested form for the every-day row. The "00:00 AM" placeholder that the rule depends on is also typed out in every time field. Changing the rule or the placeholder means finding every copy, and one missed copy would validate one day differently from the rest. The rule and the placeholder should each be stated once. What is accepted or rejected, the checking order and the error message must stay the same.

The sixteen time fields, eight starts and eight ends, each begin as a MutableLiveData holding "00:00 AM". That string is a marker meaning nobody has chosen a time yet, and the save checks reject it. Nothing in the code ties the initial value to the checks except that the same characters are typed in both places. If someone changed the marker in the fields and overlooked a comparison, an unpicked time would pass as a real one.

The weekday check repeats one block seven times. Each block asks whether the day's switch is green, then whether the start or end value is null, empty or equal to the marker, and if so shows select_stat_and_end_time and returns false. Only the switch and the two fields differ from one block to the next. The conditions are long and nearly identical, so a Tuesday start compared where a Thursday start belongs would be easy to miss in review.

The every-day check applies the same rule from the opposite side. It uses two nested ifs, the outer one testing that the end value is not empty and the inner one testing the start value and both marker comparisons, and it returns true from the middle. Working through it, I find it accepts exactly the pairs the weekday blocks accept: both values non-empty and neither equal to the marker. Because it has a different shape, a reader has to prove that equivalence before trusting it.

So the cause is that a single idea, whether this pair has been chosen, has no name in the class. I want to give it one, isPairChosen, taking a start field and an end field and answering yes or no. The marker gets a name as well, TIME_NOT_CHOSEN, as a private constant in the companion object. The fields start from it and the rule compares against it, which makes the link between the two explicit.

I write the rule over the two values together: none of them may be null, empty or the marker. That states the per-value condition once, where writing start and end out side by side would still repeat it. Taking the LiveData fields as parameters, not their strings, keeps each call short and spares the callers from reading value themselves. The null handling stays inside the rule, since value can be null and isNullOrEmpty covers that.

For the weekdays, I considered leaving seven ifs in place and only shortening their conditions. That would remove the long expressions but keep seven copies of the message and the early return. The days really are data here, a switch and two fields each, so a list of triples with one loop fits better. Destructuring gives the three parts readable names inside the loop, and a Triple from the standard library is enough; a dedicated class for a list used in one function would be more than the job needs.

I also thought about making that list a property of the fragment so other code could share it. The binding is a lateinit field, so a property initialised with the fragment would read it too early, and a lazy one would hold on to views from an earlier inflation if the view were created again. Building the list inside the check avoids both problems, and seven small objects per tap on save cost nothing worth worrying about.

Order matters in the weekday check, because it stops at the first bad day and shows a single message. The list therefore runs Sunday to Saturday, the same sequence as the present blocks, and the loop returns on the first failure. If Monday and Friday are both on and both incomplete, Monday ends the check today and ends it in the loop too, with one message and not two. I put a comment on the list so that nobody reorders it casually.

Take Wednesday switched on with sWednesday at "09:00 AM" and eWednesday still at "00:00 AM", every other day off. Today the Wednesday block finds neither value empty and the start acceptable, but the last comparison matches, so the message appears and the result is false. In the loop, the first three entries are skipped because their switches are not green. For the fourth, isPairChosen sees that the end value equals TIME_NOT_CHOSEN, answers false, and the same message and the same false follow.

For the every-day row, take start "09:00 AM" and end "05:00 PM". Today the outer if passes on the non-empty end, the inner if passes on the other three conditions, and the function returns true. With the shared rule neither value is empty or the marker, so it returns true at once. With an empty start and the same end, the inner if fails today and control drops to the message and false; the shared rule rejects the empty string and takes the same path.

The switch test has to stay in front of the pair test. A day that is off may still hold the marker, and the present blocks never look at its times. Joining the two with a short-circuiting and keeps that property, so an untouched Saturday cannot block a save. If no switch is green, the loop finishes without complaint and the function goes on to return true, which matches the existing comment just after it about no day being enabled.

The non-null assertion on base stays as well. Today the very first condition asserts it, so a fragment without a base throws before anything is checked. In the loop the assertion runs on the first entry, whatever that switch says, so the same exception arises at the same point. I keep the comment that explains this beside the assertion, and the message call keeps its safe call.

Nothing outside the class should notice. The time fields are public, and they keep their names, their type and their initial text; only the way that text is written in the source is different. The constant is private, so it adds nothing to the class's public surface. ScheduleActivity creates the fragment through GeneralFragment.newInstance(), which shares the companion object with the constant and is otherwise untouched.

A test should pin down the rule more than the loop. For a pair, null, empty and "00:00 AM" in either position must each be refused, and two real times accepted. For the week, I would check that a green day with a missing end fails with one message, that the same day passes when its switch is off, and that a week with nothing enabled passes. Trying the incomplete pair on each of the seven days in turn would catch a wrong field in the list, which is the one mistake this shape still allows.

@@ -52,27 +52,27 @@
      * Start times per weekday plus the every-day pair; "00:00 AM" is the initial value and is
      * rejected by both validators, so it marks a time that has not been chosen yet.
      */
-    var sSunday = MutableLiveData<String>("00:00 AM")
-    var sMonday = MutableLiveData<String>("00:00 AM")
-    var sTuesday = MutableLiveData<String>("00:00 AM")
-    var sWednesday = MutableLiveData<String>("00:00 AM")
-    var sThursday = MutableLiveData<String>("00:00 AM")
-    var sFriday = MutableLiveData<String>("00:00 AM")
-    var sSaturday = MutableLiveData<String>("00:00 AM")
-    var sEveryDay = MutableLiveData<String>("00:00 AM")
+    var sSunday = MutableLiveData<String>(TIME_NOT_CHOSEN)
+    var sMonday = MutableLiveData<String>(TIME_NOT_CHOSEN)
+    var sTuesday = MutableLiveData<String>(TIME_NOT_CHOSEN)
+    var sWednesday = MutableLiveData<String>(TIME_NOT_CHOSEN)
+    var sThursday = MutableLiveData<String>(TIME_NOT_CHOSEN)
+    var sFriday = MutableLiveData<String>(TIME_NOT_CHOSEN)
+    var sSaturday = MutableLiveData<String>(TIME_NOT_CHOSEN)
+    var sEveryDay = MutableLiveData<String>(TIME_NOT_CHOSEN)
 
     /**
      * End times, paired with the start fields above; checkDays and checkSingleDay read these
      * values when saving.
      */
-    var eSunday = MutableLiveData<String>("00:00 AM")
-    var eMonday = MutableLiveData<String>("00:00 AM")
-    var eTuesday = MutableLiveData<String>("00:00 AM")
-    var eWednesday = MutableLiveData<String>("00:00 AM")
-    var eThursday = MutableLiveData<String>("00:00 AM")
-    var eFriday = MutableLiveData<String>("00:00 AM")
-    var eSaturday = MutableLiveData<String>("00:00 AM")
-    var eEveryDay = MutableLiveData<String>("00:00 AM")
+    var eSunday = MutableLiveData<String>(TIME_NOT_CHOSEN)
+    var eMonday = MutableLiveData<String>(TIME_NOT_CHOSEN)
+    var eTuesday = MutableLiveData<String>(TIME_NOT_CHOSEN)
+    var eWednesday = MutableLiveData<String>(TIME_NOT_CHOSEN)
+    var eThursday = MutableLiveData<String>(TIME_NOT_CHOSEN)
+    var eFriday = MutableLiveData<String>(TIME_NOT_CHOSEN)
+    var eSaturday = MutableLiveData<String>(TIME_NOT_CHOSEN)
+    var eEveryDay = MutableLiveData<String>(TIME_NOT_CHOSEN)
     /**
      * Set only when a schedule arrives; save is ignored until then because onClick checks
      * isInitialized before using it, and the same object is edited and sent back.
@@ -81,6 +81,11 @@
 
 
     companion object {
+        /**
+         * Initial value of every time field; isPairChosen treats it as a time not picked yet.
+         */
+        private const val TIME_NOT_CHOSEN = "00:00 AM"
+
         @JvmStatic
         fun newInstance(): GeneralFragment {
             return GeneralFragment()
@@ -415,13 +420,19 @@
 
     }
 
+    /**
+     * Tells whether both times of a pair have been picked: each must be non-empty and differ from
+     * TIME_NOT_CHOSEN.
+     */
+    private fun isPairChosen(start: MutableLiveData<String>, end: MutableLiveData<String>): Boolean {
+        return listOf(start.value, end.value).none { it.isNullOrEmpty() || it == TIME_NOT_CHOSEN }
+    }
+
     private fun isValidOneDay(): Boolean {
-        if (!eEveryDay.value.isNullOrEmpty()) {
-            // Both times must be non-empty and differ from "00:00 AM". For example, start "09:00
-            // AM" with end "00:00 AM" fails, shows the error and returns false.
-            if (!sEveryDay.value.isNullOrEmpty() && eEveryDay.value != "00:00 AM" && sEveryDay.value != "00:00 AM") {
-                return true
-            }
+        // For example, start "09:00 AM" with end "00:00 AM" fails, shows the error and returns
+        // false.
+        if (isPairChosen(sEveryDay, eEveryDay)) {
+            return true
         }
         base?.showErrorMsg(getString(R.string.select_stat_and_end_time))
         return false
@@ -433,45 +444,19 @@
      * with one error message.
      */
     private fun isValidAllDay(): Boolean {
-        // base is asserted non-null here, so this throws if the fragment has no base.
-        if (base!!.isGreenSwitchOn(binding.swSunday)) {
-            if (sSunday.value.isNullOrEmpty() || eSunday.value.isNullOrEmpty() || sSunday.value == "00:00 AM" || eSunday.value == "00:00 AM") {
-                base?.showErrorMsg(getString(R.string.select_stat_and_end_time))
-                return false
-            }
-        }
-        if (base!!.isGreenSwitchOn(binding.swMonday)) {
-            if (sMonday.value.isNullOrEmpty() || eMonday.value.isNullOrEmpty() || sMonday.value == "00:00 AM" || eMonday.value == "00:00 AM") {
-                base?.showErrorMsg(getString(R.string.select_stat_and_end_time))
-                return false
-            }
-        }
-        if (base!!.isGreenSwitchOn(binding.swTuesday)) {
-            if (sTuesday.value.isNullOrEmpty() || eTuesday.value.isNullOrEmpty() || sTuesday.value == "00:00 AM" || eTuesday.value == "00:00 AM") {
-                base?.showErrorMsg(getString(R.string.select_stat_and_end_time))
-                return false
-            }
-        }
-        if (base!!.isGreenSwitchOn(binding.swWednesday)) {
-            if (sWednesday.value.isNullOrEmpty() || eWednesday.value.isNullOrEmpty() || sWednesday.value == "00:00 AM" || eWednesday.value == "00:00 AM") {
-                base?.showErrorMsg(getString(R.string.select_stat_and_end_time))
-                return false
-            }
-        }
-        if (base!!.isGreenSwitchOn(binding.swThursday)) {
-            if (sThursday.value.isNullOrEmpty() || eThursday.value.isNullOrEmpty() || sThursday.value == "00:00 AM" || eThursday.value == "00:00 AM") {
-                base?.showErrorMsg(getString(R.string.select_stat_and_end_time))
-                return false
-            }
-        }
-        if (base!!.isGreenSwitchOn(binding.swFriday)) {
-            if (sFriday.value.isNullOrEmpty() || eFriday.value.isNullOrEmpty() || sFriday.value == "00:00 AM" || eFriday.value == "00:00 AM") {
-                base?.showErrorMsg(getString(R.string.select_stat_and_end_time))
-                return false
-            }
-        }
-        if (base!!.isGreenSwitchOn(binding.swSaturday)) {
-            if (sSaturday.value.isNullOrEmpty() || eSaturday.value.isNullOrEmpty() || sSaturday.value == "00:00 AM" || eSaturday.value == "00:00 AM") {
+        // The list order is the order in which the days are checked.
+        val days = listOf(
+            Triple(binding.swSunday, sSunday, eSunday),
+            Triple(binding.swMonday, sMonday, eMonday),
+            Triple(binding.swTuesday, sTuesday, eTuesday),
+            Triple(binding.swWednesday, sWednesday, eWednesday),
+            Triple(binding.swThursday, sThursday, eThursday),
+            Triple(binding.swFriday, sFriday, eFriday),
+            Triple(binding.swSaturday, sSaturday, eSaturday)
+        )
+        for ((daySwitch, start, end) in days) {
+            // base is asserted non-null here, so this throws if the fragment has no base.
+            if (base!!.isGreenSwitchOn(daySwitch) && !isPairChosen(start, end)) {
                 base?.showErrorMsg(getString(R.string.select_stat_and_end_time))
                 return false
             }
